Switching ledgers in the grid does not stick. Tapping a ledger shows its totals, but the choice is never saved. The next time the grid reloads, for example when the fragment is shown again or after an add, rename or delete, it jumps back to the old ledger. The "current ledger can't be deleted" rule also still guards the old ledger. The chosen ledger should stay current until the user picks another.

Tapping a real ledger in onItemSelected only assigns currentLedgerId and calls refreshData. The code's own comment says this is in memory only and that the next showLedger overwrites it. showLedger rebuilds the list from ledgerDao.getAll() and takes currentLedgerId from whichever entity has isUsed() set. Nothing ever changes that flag after the first ledger is inserted, so the database always points at the original ledger. Any later reload throws the user's choice away: onHiddenChanged, the activity result, or the add, rename and delete callbacks. The adapter's findCurrentLedger highlight runs on reload too, so it probably keeps marking the old ledger. showDeleteLedgerDialog checks ledgerEntity.isUsed(), so it protects the stale ledger and not the one being viewed.

An example makes this concrete. Ledger A has id 1 and is used; ledger B has id 2. Today, tapping B shows B's totals with currentLedgerId 2. Hiding and showing the fragment runs showLedger, which sets currentLedgerId back to 1 and shows A's totals. B can still be deleted while the user thinks it is current, and A cannot. With the new lines, the tap also saves the flags: A becomes used=false and B used=true. The reload keeps B and its totals. Deleting B is refused and deleting A is allowed.

I want the tap to save the choice the way the rest of the fragment writes. A new Thread runs the database work, then AndroidSchedulers.mainThread().scheduleDirect calls showLedger. The helper reads ledgerDao.getAll(). An unused ledger whose id matches the tapped one gets setUsed(true), and every other used ledger gets setUsed(false). It calls ledgerDao.update only where the flag actually changes, so tapping the ledger already in use writes nothing. It clears all other flags, not just the previous one, which also repairs a table where several ledgers are flagged. showLedger loops over all used entries, and the last one wins. I keep the immediate currentLedgerId assignment and refreshData, so the totals change at once, as today. The reload afterwards brings fresh entities with correct flags into the grid. It is better to reuse showLedger than to patch isUsed on the in-memory list, because the adapter copies the list and its highlight is recomputed in showLedger.

I compare ids through a local long taken from the tapped entity, so the check works whether getId returns a primitive or a boxed value. The placeholder never reaches this path, because the position-0/id-0 branch handles it first. If a reload happens between the tap and the background write, the old ledger briefly shows again. The posted showLedger then corrects it. That matches the eventual consistency the other callbacks already have. The listener is still notified exactly as before.

The comment above currentLedgerId in onItemSelected becomes false and has to be rewritten. So does the class header's line about making the ledger current in memory. A test should pin three things. After tapping B and reloading, currentLedgerId and the shown totals are B's. Exactly one row in the ledger table has used=true. Deleting the newly selected ledger is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows ledgers in a three-column grid and the income, expense and balance of the ledger in use.
  * The first cell is a blank placeholder entity that acts as an add button. Tapping the placeholder
- * launches LedgerAddActivity and reloads on RESULT_OK. Tapping a real ledger makes it current in
- * memory, recomputes the totals and notifies an optional LedgerChangeListener. Rename, delete and
- * the add dialog write on new background threads and post back to the main thread through RxJava's
+ * launches LedgerAddActivity and reloads on RESULT_OK. Tapping a real ledger makes it current,
+ * recomputes the totals, saves it as the used ledger and notifies an optional LedgerChangeListener.
+ * Selecting, rename, delete and the add dialog write on new background threads and post back to
+ * the main thread through RxJava's
  * Android scheduler to call showLedger. The grid also reloads each time the fragment is shown
  * again.
  */
@@ -87,9 +88,10 @@
                 } else {
                     // 正常的账本项点击
                     ToastUtils.showShort("已切换到账本: " + ledgerEntity.getTitleType());
-                    // This sets currentLedgerId in memory only; the next showLedger overwrites it
-                    // from the used flag loaded from the database.
+                    // The totals switch at once from currentLedgerId; the used flag is then saved
+                    // on a background thread so the next showLedger keeps this ledger current.
                     currentLedgerId = ledgerEntity.getId();
+                    new Thread(() -> saveCurrentLedger(ledgerEntity)).start();
                     refreshData();
                     returnSelectedLedger(ledgerEntity);
                     // 通知 Activity 更新
@@ -297,6 +299,26 @@
     }
 
     /**
+     * 保存当前使用的账本
+     * Marks only the selected ledger as used in the database, clearing the flag on every other
+     * ledger, then reloads the grid on the main thread. Runs on a background thread.
+     */
+    private void saveCurrentLedger(LedgerEntity selectedLedger) {
+        long selectedId = selectedLedger.getId();
+        for (LedgerEntity ledger : ledgerDao.getAll()) {
+            boolean shouldBeUsed = ledger.getId() == selectedId;
+            // Only rows whose flag actually changes are written.
+            if (ledger.isUsed() != shouldBeUsed) {
+                ledger.setUsed(shouldBeUsed);
+                ledgerDao.update(ledger);
+            }
+        }
+        // 切换到主线程更新UI
+        AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> showLedger());
+    }
+
+    /**
      * 刷新数据（支出、收入、结余）
      */
     private void refreshData() {
